The regex filter tests only check that an out-of-date add is refused. A delete or toggle picks its rule by index, so an outdated one could hit the wrong rule. Cover both, expecting a stale refusal and an unchanged filter.

The stale case sends an ADD of "minecraft:coal" with revision - 1 and expects STALE. It builds its payload by hand because the edit helper always reads filter.revision() itself. That makes a second or third outdated case awkward to write, which is probably why DELETE and TOGGLE have none. They are the ones that matter more: an ADD passes -1, while a delete or toggle points at a position in the rule list, and that position may mean a different rule once the list has moved on.

I let a test choose the revision by overloading edit, and have the existing form pass filter.revision() to it. Repeating the hand-built payload twice more would also work, but it would copy the wire details around and skip setting PacketWire.clientPlayer, relying on an earlier call having done so. Existing calls keep their arguments and still send the current revision. The comment saying the helper always sends the current one stops being true, so it goes.

Take a filter at revision 5. Today a DELETE of index 0 through the helper carries 5 and is a legitimate request to remove the rule. With the revision given as revision - 1 it carries 4, and the answer should be STALE. The outdated ADD still carries 4, the same as before, with the same container id, since both come from the player's open menu.

The order of the new cases matters. The delete follows the WORK_LIMIT refusal, so reading STALE there shows that the menu has a fresh answer. The toggle follows another STALE, so its refusal alone proves less; the closing check that the revision is unchanged covers it, as an accepted toggle should raise the revision. The rule count of one guards the delete as well. The closing comment has to speak of five refused edits. I assume the filter compares revisions for every action, which the new assertions now pin down.

@@ -101,10 +101,8 @@
 		// an edit made against an older revision is stale; a repeated rule is a duplicate;
 		// nesting past the structural bound is a work limit, not a syntax error
 		int revision = filter.revision();
-		// This payload is built by hand so it can carry a revision one behind the filter's. The
-		// `edit` helper always sends the current revision.
-		PacketWire.sendToServer(new RegexFilterActionPayload(menu.containerId, pos, revision - 1,
-				RegexFilterActionPayload.Action.ADD, -1, RegexFilterRule.Mode.RESOURCE_ID, "minecraft:coal"));
+		// This edit carries a revision one behind the filter's.
+		edit(player, pos, revision - 1, RegexFilterActionPayload.Action.ADD, -1, RegexFilterRule.Mode.RESOURCE_ID, "minecraft:coal");
 		assertEquals(RegexFilterBlockEntity.Refusal.STALE, menu.responseRefusal());
 		edit(player, pos, RegexFilterActionPayload.Action.ADD, -1, RegexFilterRule.Mode.CREATIVE_TAB, "minecraft:building_.*");
 		assertEquals(RegexFilterBlockEntity.Refusal.DUPLICATE, menu.responseRefusal());
@@ -112,7 +110,12 @@
 		// allows, so it counts as a work limit.
 		edit(player, pos, RegexFilterActionPayload.Action.ADD, -1, RegexFilterRule.Mode.RESOURCE_ID, "(((((((((a)))))))))");
 		assertEquals(RegexFilterBlockEntity.Refusal.WORK_LIMIT, menu.responseRefusal());
-		// None of the three refused edits changed the filter. It still holds just the creative-tab
+		// A delete or a toggle names its rule by index, so an older revision makes it stale too.
+		edit(player, pos, revision - 1, RegexFilterActionPayload.Action.DELETE, 0, RegexFilterRule.Mode.CREATIVE_TAB, "");
+		assertEquals(RegexFilterBlockEntity.Refusal.STALE, menu.responseRefusal());
+		edit(player, pos, revision - 1, RegexFilterActionPayload.Action.TOGGLE, 0, RegexFilterRule.Mode.CREATIVE_TAB, "");
+		assertEquals(RegexFilterBlockEntity.Refusal.STALE, menu.responseRefusal());
+		// None of the five refused edits changed the filter. It still holds just the creative-tab
 		// rule.
 		assertEquals(revision, filter.revision());
 		assertEquals(1, filter.rules().size());
@@ -132,8 +135,13 @@
 	 */
 	static void edit(ServerPlayer player, BlockPos pos, RegexFilterActionPayload.Action action, int index, RegexFilterRule.Mode mode, String expression) {
 		RegexFilterBlockEntity filter = ((RegexFilterMenu) player.containerMenu).blockEntity();
+		edit(player, pos, filter.revision(), action, index, mode, expression);
+	}
+
+	/** Sends the edit as one made against the given revision, which may be an older one. */
+	static void edit(ServerPlayer player, BlockPos pos, int revision, RegexFilterActionPayload.Action action, int index, RegexFilterRule.Mode mode, String expression) {
 		PacketWire.clientPlayer = player;
-		PacketWire.sendToServer(new RegexFilterActionPayload(player.containerMenu.containerId, pos, filter.revision(), action, index, mode, expression));
+		PacketWire.sendToServer(new RegexFilterActionPayload(player.containerMenu.containerId, pos, revision, action, index, mode, expression));
 	}
 
 	/** Offers the items to the filter's intake (the face opposite its output); returns how many it took. */
